When the gallery or save button is tapped and a storage permission check fails, the tap silently does nothing. There is no trace of which permission stopped it, so "the button does nothing" reports cannot be told apart from a broken picker or save step.

Items 7 and 8 are both gated on `Utility.checkPermissionContects`. Item 7 needs WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE before it launches the picker with request code 1. Item 8 needs WRITE_EXTERNAL_STORAGE before it locks the sticker view and builds `SaveSize`. Every failing check simply falls out of its `if`, and the comment says so outright. That helper probably also asks for the permission, but nothing here records the outcome. When the picker never opens or the save step never appears, logcat shows nothing at all.

I want a warning at each point where a check returns false. The warning should name the exact permission and the action that was skipped. I use `android.util.Log.w` because it is part of the platform the file already builds on, so it needs only one new import. Warning level fits: a denied permission is an expected user choice, not a crash, but it explains why a tap had no effect. The tag is the class name written as a literal, so the log lines can be filtered. I considered a shared check that covers both permissions at once. That would blur which of the two failed in item 7, so each nested `if` gets its own `else`. Nothing else changes: the branch order, the launch call, the moment `LogoObjects.forWhat` is set, the locking and the `SaveSize` construction all stay as they are.

Examples. If WRITE is granted but READ is not, item 7 today does nothing and leaves no record. After the change it still does nothing, but it logs one warning that the gallery pick was skipped because `android.permission.READ_EXTERNAL_STORAGE` is not granted. If WRITE is missing, item 8 logs that the save was skipped for `android.permission.WRITE_EXTERNAL_STORAGE`, and item 7 logs the same permission without ever checking READ. When every check passes, no warning is emitted and behaviour is identical.

The comment above the item 7 checks must now also say that the missing permission is logged. A test should pin down that exactly one warning appears per failed check and none when every check passes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,8 +111,8 @@
                         CreateCrad.bottomSeekBar.setVisibility(View.GONE);
                         LogoObjects.forWhat=LogoObjects.icon;}
                         else if(itemId==7){
-                        // Both storage checks must return true; if either fails, this tap does
-                        // nothing more.
+                        // Both storage checks must return true; if either fails, the missing
+                        // permission is logged and this tap does nothing more.
                         if(Utility.checkPermissionContects(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                             if(Utility.checkPermissionContects(context,Manifest.permission.READ_EXTERNAL_STORAGE)){
                                 // The picker is started from the Activity held in
@@ -123,7 +124,11 @@
                                 ((Activity) CreateCrad.context).startActivityForResult(pickPhoto , 1);
                                 LogoObjects.forWhat=LogoObjects.gallery;
 
-                            }}
+                            }else{
+                                Log.w("ActionMenuItems","Gallery pick skipped: "+Manifest.permission.READ_EXTERNAL_STORAGE+" not granted");
+                            }}else{
+                            Log.w("ActionMenuItems","Gallery pick skipped: "+Manifest.permission.WRITE_EXTERNAL_STORAGE+" not granted");
+                        }
                     }else if(itemId==8){
                         if(Utility.checkPermissionContects(context,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                             // Locks the sticker view, if it is not locked yet, before SaveSize is
@@ -132,6 +137,8 @@
                                 CreateCrad.stickerView.setLocked(true);
                             }
                             new SaveSize(context);
+                        }else{
+                            Log.w("ActionMenuItems","Save skipped: "+Manifest.permission.WRITE_EXTERNAL_STORAGE+" not granted");
                         }
                     }
             }
